The local-currency columns in the accounts-payable settlement order list are unreliable. An order with no finance record gets no local amounts at all. Yet an order whose finance record lacks a rate is shown at its original amounts. The local amounts are also never rounded, so their decimal places depend on the scale of the stored rate. A four-decimal rate gives six-decimal money values. Every row should carry all four local amounts, worked out the same way whether or not a finance record exists, and shown as money with two decimals.

Today each order on the page goes through one lambda. It copies same-named properties, sets `fscOrderNo` from `getOrderNo()`, and then looks up the finance record with `fscOrderFinanceMapper.getModelBy`. Only when that record is non-null does it compute the four local amounts. `totalCharge`, `paidAmount`, `payingAmount` and `toPayAmount` are each multiplied by the rate, with a missing rate treated as `BigDecimal.ONE` and a missing amount replaced by `BigDecimal.ZERO`. When the record is null, none of the local setters run, so those four fields keep whatever `BeanUtils.copyProperties` left in them. That is probably null, since the order type most likely has no properties with those names.

This produces two inconsistencies a user of the list would see. The first is the missing record. If a record exists but has no rate, the code already decides that local equals original. If there is no record at all, the same lack of a rate produces blank columns. Both cases mean "no rate known", and they should look the same on screen. The second is scale. `multiply` adds the scales of its operands and the code never rounds. The existing comment admits this: 250.50 at 1.2 gives 300.600. With a rate stored as 6.8523, a total charge of 100.00 becomes 685.230000. Those are amounts of money in a payable ledger, and a page where every row has a different number of decimals is awkward to read, sum and compare.

The fix I want is to treat a missing finance record exactly like a missing rate, so the rate falls back to 1. I also want every local amount rounded half up to two decimals, including the zero used for a missing amount, so that shows as 0.00 rather than a bare 0. I am choosing two decimals and `RoundingMode.HALF_UP` because that is the usual presentation of money amounts. The original amounts on the order are most likely kept at that scale too. I keep the scale as a named constant in the class, so the choice is stated once rather than repeated in four expressions.

The lambda has grown into the heart of the class and now has to do more, so I am reshaping it rather than adding branches inside it. The row building moves into a private method that the stream calls via a method reference. The rate lookup becomes its own method that returns a `BigDecimal` and never returns null. The conversion of one amount becomes a third method that handles the null amount, the multiplication and the rounding. The four setters then become four calls to that one conversion. Today the null check and `multiply` are duplicated four times, and a change of rounding would have to be made in four places.

I considered leaving the null-record branch alone and only adding `setScale` to the four expressions. That would fix the decimals but keep the blank columns. I also considered reading the record only when needed, or batching the reads for the whole page. The mapper calls already used here offer only the single-record `getModelBy`. So the one-query-per-row pattern the file header describes stays as it is, and that is not what this change is about.

With the new lines, 100.00 at a stored rate of 6.8523 gives 685.23 instead of 685.230000. The comment's own example, 250.50 at 1.2, gives 300.60 instead of 300.600. An order with no finance record and a total charge of 80.00 now shows a local total charge of 80.00, where today it shows nothing. An order whose `toPayAmount` is null shows 0.00 instead of 0. A product landing exactly on a half cent, such as 10.005 from 10.00 at 1.0005, rounds up to 10.01.

Some behaviour must not move. The rows still follow the order of the paged mapper result, because the stream and `Collectors.toList()` stay. The copy of same-named properties and the mapping of the order number stay, just relocated into the new method. The empty-page path is untouched: rows stay unset and the response still carries "0000" and "成功". The finance query still uses only the order id, exactly as before. The only caller-visible differences are that local amounts now have scale 2 and that they are populated for orders with no finance record. The task has to state both. A consumer that relied on null local amounts to spot orders without finance data would now see originals. I judge that acceptable, since a missing rate already produced originals.

A few comments need mending. The file header must say that every row gets local amounts and that they are rounded. The comment above the stream still holds, but it should also say that every row gets local amounts. The comment inside the old lambda that says products are not rounded would become false, so its replacement goes on the conversion method with the rounded example. The Chinese note about reading the finance information moves with the lookup onto the rate method.

A test should mock both mappers and cover a few cases. A row with a rate of 6.8523 and a total charge of 100.00 should yield exactly 685.23, checked with `compareTo` and also with scale 2. A row whose finance lookup returns null should yield local amounts equal to the originals at scale 2. A row whose record has a null rate should give the same result. A null amount should yield 0.00. A half-cent product should round upward. An empty mapper result should still leave rows null while returning the success code.

One import is needed for `RoundingMode`. `Objects` is already imported, and `Objects.isNull` comes from the same standard class. Nothing outside the class is renamed, and the public endpoint, its mapping and its request and response types stay exactly as they are.

@@ -2,8 +2,10 @@
  * Serves one page of settlement orders for a contract in accounts-payable management, with each
  * order's amounts also converted to local currency. The paged mapper query selects the orders.
  * Then the finance record of each order is read in turn to get an exchange rate, so one page costs
- * one order query plus one finance query per row. The response always carries the success code,
- * and rows stay unset when the page is empty.
+ * one order query plus one finance query per row. Every row gets local amounts: an order without a
+ * finance record or rate is converted at a rate of 1, and each local amount is rounded half up to
+ * two decimals. The response always carries the success code, and rows stay unset when the page
+ * is empty.
  */
 package com.zenronix.fsc.pay.ability.impl.finance;
 
@@ -18,6 +20,7 @@
 import com.zenronix.fsc.po.FscOrderPO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -43,6 +46,9 @@
     @Autowired
     private FscOrderFinanceMapper fscOrderFinanceMapper;
 
+    // Local-currency amounts are money and are shown with this many decimals.
+    private static final int LOCAL_AMOUNT_SCALE = 2;
+
     @Override
     @PostMapping("qryAccountsPayableFscOrderInfoList")
     public FscQryAccountsPayableFscOrderInfoListAbilityRspBO qryAccountsPayableFscOrderInfoList(@RequestBody FscQryAccountsPayableFscOrderInfoListAbilityReqBO reqBO) {
@@ -54,31 +60,9 @@
         Page<FscOrderPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         List<FscOrderPO> fscOrderPOList = fscOrderMapper.qryAccountsPayableFscOrderInfoList(qryOrderPO, page);
         if(!CollectionUtils.isEmpty(fscOrderPOList)){
-            // Rows carry the order fields plus the local-currency amounts, and they keep the order of the paged
-            // mapper result.
-            List<FscQryAccountsPayableFscOrderInfoBO> rows = fscOrderPOList.stream().map(e -> {
-                FscQryAccountsPayableFscOrderInfoBO fscQryAccountsPayableFscOrderInfoBO = new FscQryAccountsPayableFscOrderInfoBO();
-                // Same-named properties are copied first. The order number is then set separately
-                // because the order type and the response type give it different names.
-                BeanUtils.copyProperties(e, fscQryAccountsPayableFscOrderInfoBO);
-                fscQryAccountsPayableFscOrderInfoBO.setFscOrderNo(e.getOrderNo());
-                //查询结算单财务信息
-                FscOrderFinancePO fscOrderFinanceReq = new FscOrderFinancePO();
-                fscOrderFinanceReq.setFscOrderId(e.getFscOrderId());
-                // Orders without a finance record get no local amounts computed.
-                FscOrderFinancePO fscOrderFinance = fscOrderFinanceMapper.getModelBy(fscOrderFinanceReq);
-                if (fscOrderFinance != null) {
-                    // A missing exchange rate counts as 1, so the local amount equals the
-                    // original, and a missing amount becomes zero. The products are not rounded;
-                    // for example, a total charge of 250.50 at a rate of 1.2 gives 300.600.
-                    BigDecimal exchangeRate = Objects.nonNull(fscOrderFinance.getExchangeRate()) ? fscOrderFinance.getExchangeRate() : BigDecimal.ONE;
-                    fscQryAccountsPayableFscOrderInfoBO.setTotalChargeLocal(Objects.nonNull(e.getTotalCharge()) ? e.getTotalCharge().multiply(exchangeRate) : BigDecimal.ZERO);
-                    fscQryAccountsPayableFscOrderInfoBO.setPaidAmountLocal(Objects.nonNull(e.getPaidAmount()) ? e.getPaidAmount().multiply(exchangeRate) : BigDecimal.ZERO);
-                    fscQryAccountsPayableFscOrderInfoBO.setPayingAmountLocal(Objects.nonNull(e.getPayingAmount()) ? e.getPayingAmount().multiply(exchangeRate) : BigDecimal.ZERO);
-                    fscQryAccountsPayableFscOrderInfoBO.setToPayAmountLocal(Objects.nonNull(e.getToPayAmount()) ? e.getToPayAmount().multiply(exchangeRate) : BigDecimal.ZERO);
-                }
-                return fscQryAccountsPayableFscOrderInfoBO;
-            }).collect(Collectors.toList());
+            // Rows carry the order fields plus the local-currency amounts, which every row gets, and they keep
+            // the order of the paged mapper result.
+            List<FscQryAccountsPayableFscOrderInfoBO> rows = fscOrderPOList.stream().map(this::buildRow).collect(Collectors.toList());
             rspBO.setRows(rows);
         }
         // Success is reported even for an empty page, because only an exception can stop the
@@ -87,4 +71,38 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    private FscQryAccountsPayableFscOrderInfoBO buildRow(FscOrderPO e) {
+        FscQryAccountsPayableFscOrderInfoBO fscQryAccountsPayableFscOrderInfoBO = new FscQryAccountsPayableFscOrderInfoBO();
+        // Same-named properties are copied first. The order number is then set separately
+        // because the order type and the response type give it different names.
+        BeanUtils.copyProperties(e, fscQryAccountsPayableFscOrderInfoBO);
+        fscQryAccountsPayableFscOrderInfoBO.setFscOrderNo(e.getOrderNo());
+        BigDecimal exchangeRate = resolveExchangeRate(e);
+        fscQryAccountsPayableFscOrderInfoBO.setTotalChargeLocal(toLocal(e.getTotalCharge(), exchangeRate));
+        fscQryAccountsPayableFscOrderInfoBO.setPaidAmountLocal(toLocal(e.getPaidAmount(), exchangeRate));
+        fscQryAccountsPayableFscOrderInfoBO.setPayingAmountLocal(toLocal(e.getPayingAmount(), exchangeRate));
+        fscQryAccountsPayableFscOrderInfoBO.setToPayAmountLocal(toLocal(e.getToPayAmount(), exchangeRate));
+        return fscQryAccountsPayableFscOrderInfoBO;
+    }
+
+    //查询结算单财务信息
+    // A missing finance record and a missing exchange rate both count as 1, so the local amount
+    // equals the original.
+    private BigDecimal resolveExchangeRate(FscOrderPO e) {
+        FscOrderFinancePO fscOrderFinanceReq = new FscOrderFinancePO();
+        fscOrderFinanceReq.setFscOrderId(e.getFscOrderId());
+        FscOrderFinancePO fscOrderFinance = fscOrderFinanceMapper.getModelBy(fscOrderFinanceReq);
+        if (fscOrderFinance == null || Objects.isNull(fscOrderFinance.getExchangeRate())) {
+            return BigDecimal.ONE;
+        }
+        return fscOrderFinance.getExchangeRate();
+    }
+
+    // A missing amount becomes zero. The product is rounded half up to two decimals; for example,
+    // a total charge of 250.50 at a rate of 1.2 gives 300.60.
+    private BigDecimal toLocal(BigDecimal amount, BigDecimal exchangeRate) {
+        BigDecimal local = Objects.nonNull(amount) ? amount.multiply(exchangeRate) : BigDecimal.ZERO;
+        return local.setScale(LOCAL_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
